Tracks can only play once: each start runs the track to its end and then it falls silent. Background music, such as the "/mm.mid" slot, cannot keep going on its own unless the game keeps re-queuing it. We want a way to mark one track as looping, so it repeats until it is stopped or replaced, while every other track still plays once.

Today every start goes through playWithFlag. It stops the previous track with stopCurrent, calls preparePlayer to bring the requested player up to PREFETCHED, and calls start() when the start flag is set. Nothing ever touches the player's loop count, so every Player plays once, the MIDP default. A looping track would need the game to watch for the player leaving STARTED and queue it again. That would leave a gap, and on the threaded path it would be even more awkward.

The Player interface already has setLoopCount, where -1 means repeat indefinitely and 1 means play once. I will keep one static index of the track that should loop, defaulting to -1 for no looping, and initialise it in the existing static block like the other fields. I will also add a public setter. Just before start() in playWithFlag, the chosen player gets a loop count of -1 if it is the loop track and 1 otherwise. I set the count on every start, in both directions, on purpose. A player that was once set to loop keeps that count, and players are reused from the array until stopAll closes them. Only setting -1 would leave a formerly looping track looping forever after the choice moved elsewhere. I also add a small helper that marks a track as the loop track and queues it, so a caller can start background music in one call. Because it goes through queueTrack, it follows the same threaded or direct path as any other request.

setLoopCount throws IllegalStateException on a STARTED player and, like the rest of this class, can fail for other reasons too. I wrap it in its own try/catch, so a failure there never prevents start() from being attempted. The existing try around start() and the rule that lastTrack updates there only when start() does not throw stay unchanged. A null slot raises an exception inside the new try and is absorbed, and the existing start() call then fails the same way it does today. The prepare-only call from run() passes start as false, so it sets no loop count. The count is applied when the track is really started. Changing the loop track while that track is already playing takes effect at its next start, because the count cannot change on a started player. The setter's comment says so.

Two examples. Suppose players has 8 slots, as it probably does when soundThreshold is 7. Today, playTrack(7) starts slot 7 and it stops after one pass. After setLoopTrack(7), playTrack(7) sets the loop count to -1 and the track repeats until stopCurrent, stopAllPlayers or stopAll stops it. A later playTrack(0) stops slot 7 through stopCurrent and starts slot 0 with a count of 1, so slot 0 plays once as before. After setLoopTrack(-1), the next playTrack(7) resets slot 7 to 1, and it plays once again.

A test should check the following: the loop track ends up STARTED with repeats enabled; other tracks still finish on their own; and clearing the loop track restores single playback on the next start. Existing tests that read lastTrack and players should be unaffected.

@@ -25,8 +25,11 @@
     static int lastTrack;
     static Thread playerThread;
     static long lastVibrateTime;
+    // Index of the track that repeats until stopped; -1 means every track plays once.
+    static int loopTrack;
     
     static {
+        SoundManager.loopTrack = -1;
         SoundManager.stopRequested = false;
         SoundManager.preloadFlag = false;
         SoundManager.debugFlag = false;
@@ -259,6 +262,14 @@
             deallocatePlayer(SoundManager.lastTrack);
         }
         preparePlayer(track);
+        if (start) {
+            // The loop count is set on every start, so a track that no longer loops goes back to
+            // playing once; a failure here does not prevent the start below.
+            try {
+                SoundManager.players[track].setLoopCount((track == SoundManager.loopTrack) ? -1 : 1);
+            }
+            catch (Exception ex2) {}
+        }
         try {
             if (start) {
                 SoundManager.players[track].start();
@@ -267,6 +278,17 @@
             SoundManager.lastTrack = track;
         }
         catch (Exception ex) {}
+    }
+    
+    public static final void setLoopTrack(final int track) {
+        // -1 turns looping off; the choice takes effect the next time a track is started.
+        SoundManager.loopTrack = track;
+    }
+    
+    public static final void queueLooped(final int track) {
+        // Marks the track as the looping one and plays it like any other queued request.
+        setLoopTrack(track);
+        queueTrack(track);
     }
     
     public static final void init(final GameScreen gameRef) {
